When an expression joins two conditions with "and" or "or", both sides are always evaluated, even if the left one has already settled the answer. A condition therefore cannot protect the one after it, and a costly function call on the right runs for nothing.

Callers should be able to ask for a tree that leaves out the right side once a boolean left side decides, including inside function arguments and array elements. Copies should keep that behaviour, and evaluation errors should say when a side was left out. Trees built as today must behave exactly as they do now.

In evalTree, any node that is not a conditional has every child it owns evaluated before the operator code is looked at. The comment in that branch says so plainly: every child that is present is evaluated, whether or not the operator uses it. For arithmetic and comparison this is right, since both operands are needed. For codes 20 and 21 it is wasteful, because a false left side of an "and", or a true left side of an "or", already fixes the answer.

Waste is only half of it. People write conditions such as "n is not zero and ten divided by n is greater than one", expecting the first part to guard the second. With n at 0 the left side is false, yet the right side is still evaluated, so the division takes place anyway. Depending on what divide does with a zero operand, that probably ends in an error for an expression whose author took care to prevent it. The only guard available today is to rewrite the condition using code 31, which does evaluate only the chosen branch.

I don't want to change this for every tree. The same class is used for browsers, validators, importers and tag evaluation, and some expressions may lean on the right side being evaluated, for instance because a function there has an effect, or because a type mismatch there is supposed to surface. So the behaviour has to be requested, and a tree built through the existing public constructor from a plain parsed tree has to come out as it does now.

The request belongs where the tree is built, not in evalTree. evalTree overrides an inherited method and is called recursively by the nodes as well as by evaluators, which evaluate argument trees themselves by calling evalTree with only the evaluator. An extra parameter would be lost at each of those calls. A flag on every node is there whoever triggers the evaluation.

I considered a plain setter that walks an existing tree and turns the flag on. The difficulty is that the constructor takes over the value of a function node as it is, so the argument trees are shared with the tree that was copied. A setter reaching into them would quietly change how that other tree evaluates. Rebuilding the nodes, which the class already does for the operands and the array elements, keeps the effect inside the new tree.

So I add a static method, shortCircuitTree, backed by a private constructor that takes the flag. The public constructor delegates to the private one with false. I prefer the named method to a public boolean parameter because a bare true at a call site says little, and because an explicit false would raise the question of what happens to shared arguments that already carry the flag. There is simply no way to ask for that.

A node is marked when the flag is passed down or when the tree it copies is itself an AutFunTree that is marked. Without the second condition, copying a marked tree through the ordinary constructor would quietly go back to evaluating both sides, which is an unpleasant surprise for a copy. A plain ConfigExpressionTree carries no mark, and no existing AutFunTree has one either, so today's callers get false throughout.

Array nodes, code 18, already have each element rebuilt and the Pair recreated with a final array. I move that loop into a small helper that also passes the flag, and reuse it for function arguments. For functions it runs only in a marked tree, so an ordinary copy goes on sharing its argument trees. Two situations need care there: a function node may have no argument array at all, and ConfigTableFieldAUTFUN creates function nodes directly from an operator code, so a node may well exist before its value is set. Both are passed over and the value is left as it is.

The decision itself sits in one private method. It answers yes only when the node is marked, the left result is an AutFunBool, and the operator is 20 with false or 21 with true. Anything else, including a null or non-boolean left result, falls through to evaluating the right side and calling and or or as before. I don't want to guess what those methods make of other value types, so I leave such cases to them.

Take a left side that yields false, joined by code 20 to a function call. Under the present lines the call runs, rightObj receives its result, and ev is leftObj.and(rightObj). In a marked tree rightSkipped becomes true, the call never runs, rightObj stays null and ev is leftObj, which is the false value itself. With a left side of true and the same operator nothing is skipped, and ev is again leftObj.and(rightObj). For code 21 the roles are reversed: true skips, false does not.

Returning leftObj rather than calling and with a null operand matters, since and has no reason to accept null. It also means that a right side of the wrong type goes unnoticed when the left side decides. That is what leaving out an operand implies, and one more reason to make it a choice. The optional Evaluator still receives the node with its computed value and may inspect or replace it. Since an Evaluator might also work out operands on its own, I offer isShortCircuit so that it can follow the same rule; whether any of them needs it still has to be checked.

The failure message for a node without a value prints both operands. If a custom Evaluator turns a decided node into null, the message would read "R:null", which looks as though the right side had been evaluated and gave nothing. In that one situation I print "skipped" instead. Since rightSkipped can only be true in a marked tree, the text for ordinary trees is unchanged.

Registration of change procedures must not follow the shortcut. Whether the right side is needed can change with every new value on the left, so a field that is skipped now may decide the result a moment later. I add no condition to registerTree and only state in its comment that it doesn't depend on evaluation. A form that listens to the fields of a marked tree is therefore notified for the same fields as with an ordinary one.

Tests should use an Evaluator that counts the visits to a node on the right. They should pin down that false with "and" and true with "or" give no visit in a marked tree and one visit in an ordinary tree, and that the other two combinations give one visit in both. Further cases are the same check inside a function argument and inside an array element, a copy of a marked tree made through the public constructor, a function node without arguments, and the source tree still evaluating both sides after a marked tree has been built from it.

@@ -3,6 +3,8 @@
  * constructor copies the node and rebuilds its left, right and condition subtrees as AutFunTree,
  * together with any element trees held in a Pair value. evalTree evaluates the children, combines
  * them by operator code, and then lets an optional Evaluator inspect or replace the result.
+ * A tree built by shortCircuitTree does not evaluate the right operand of a logical and/or once
+ * the left operand has decided the result; any other tree always evaluates both.
  * registerTree and findTabFields walk the same structure, either to attach a change procedure to
  * each referenced field's Param or to collect the referenced field names.
  */
@@ -34,32 +36,92 @@
   public static final int TREE_OPERATOR_FUN=10001;
   public static final int TREE_OPERATOR_COLOR=10002;
   
+  /**
+   * True if this node leaves out its right operand when the left one decides an and/or. It is
+   * fixed when the node is built and has no effect on nodes with other operators.
+   */
+  private final boolean shortCircuit;
+  
+  /**
+   * Copies the given tree. Both operands of and/or are evaluated, except in those parts of the
+   * given tree that come from shortCircuitTree; these keep their way of evaluation.
+   */
   public AutFunTree(ConfigExpressionTree tree) {
+    this(tree,false);
+  }
+  
+  private AutFunTree(ConfigExpressionTree tree, boolean skipDecided) {
+    // a copy of a short-circuit node stays one, also when the caller does not ask for it
+    shortCircuit=skipDecided ||
+        (tree instanceof AutFunTree && ((AutFunTree)tree).shortCircuit);
     left=null;
     right=null;
     if(tree.getLeft()!=null) {
-      left=new AutFunTree(tree.getLeft());
+      left=new AutFunTree(tree.getLeft(),shortCircuit);
     }
     if(tree.getRight()!=null) {
-      right=new AutFunTree(tree.getRight());
+      right=new AutFunTree(tree.getRight(),shortCircuit);
     }
     if(tree.getIfTree()!=null) {
-      iftree=new AutFunTree(tree.getIfTree());
+      iftree=new AutFunTree(tree.getIfTree(),shortCircuit);
     }
     value=tree.getValue();
     type=tree.getType();
     oper=tree.getOperator();
     // array node: wrap each element tree
     if(oper==18) {
-      // The Pair's right array holds the element trees. Each is rebuilt as an AutFunTree and the
-      // Pair is recreated with the same left part and a final array. Code 18 has no case in
-      // evalTree either, so the Evaluator must supply its value.
-      Array arr = new Array(((Pair)value).getRightArray());
-      for(int i=0;i<arr.getSize();i++) {
-        arr.put(i,new AutFunTree((ConfigExpressionTree)arr.get(i)));
-      }
-      value=new Pair(((Pair)value).getLeft(),arr.makeFinal());
-    }
+      // Code 18 has no case in evalTree either, so the Evaluator must supply its value.
+      value=wrapTrees((Pair)value,shortCircuit);
+    }
+    // The argument trees of a function node are normally shared with the given tree. A
+    // short-circuit tree needs its own, so that the given tree keeps its way of evaluation. The
+    // value can still be unset, and a null array means there are no arguments.
+    if(shortCircuit && oper==TREE_OPERATOR_FUN && value!=null) {
+      if(((Pair)value).getRightArray()!=null) {
+        value=wrapTrees((Pair)value,shortCircuit);
+      }
+    }
+  }
+  
+  /**
+   * The Pair's right array holds trees. Each is rebuilt as an AutFunTree and the Pair is recreated
+   * with the same left part and a final array.
+   */
+  private static Pair wrapTrees(Pair pair, boolean skipDecided) {
+    Array arr = new Array(pair.getRightArray());
+    for(int i=0;i<arr.getSize();i++) {
+      arr.put(i,new AutFunTree((ConfigExpressionTree)arr.get(i),skipDecided));
+    }
+    return new Pair(pair.getLeft(),arr.makeFinal());
+  }
+  
+  /**
+   * Copies the given tree into one that evaluates the right operand of and/or only if the left
+   * operand leaves the result open. This holds for the whole copy, including array elements and
+   * function arguments. The given tree is not changed.
+   * Example: in "false and f(x)" the function f is not called.
+   */
+  public static AutFunTree shortCircuitTree(ConfigExpressionTree tree) {
+    return new AutFunTree(tree,true);
+  }
+  
+  /**
+   * Lets an Evaluator that evaluates operands on its own follow the same rule as evalTree.
+   */
+  public boolean isShortCircuit() {
+    return shortCircuit;
+  }
+  
+  /**
+   * True if the right operand is to be left out: false decides an and (code 20), true decides an
+   * or (code 21). A left operand that is not an AutFunBool never decides.
+   */
+  private boolean isDecidedByLeft(AutFunObject leftObj) {
+    if(!shortCircuit || !(leftObj instanceof AutFunBool)) {
+      return false;
+    }
+    boolean leftValue=((AutFunBool)leftObj).booleanValue();
+    return (oper==20 && !leftValue) || (oper==21 && leftValue);
   }
   
   /**
@@ -78,6 +140,8 @@
     AutFunObject leftObj=null;
     AutFunObject rightObj=null;
     AutFunObject ifTreeObj=null;
+    // set only in a short-circuit tree, when the left operand has decided an and/or
+    boolean rightSkipped=false;
     // For code 31 only the chosen branch is evaluated, and the condition must yield an AutFunBool
     // or the cast fails. Example: if the condition is true, only left is evaluated, rightObj stays
     // null, and case 31 returns leftObj.
@@ -90,14 +154,16 @@
       }
     } else {
       // For all other nodes, every child that is present is evaluated, whether or not the operator
-      // uses it.
+      // uses it. The one exception is the right operand of a decided and/or in a short-circuit
+      // tree; rightObj stays null then.
       if(iftree!=null) {
         ifTreeObj=getAutFunValue(iftree.evalTree(custom));
       }
       if(left!=null) {
         leftObj=getAutFunValue(left.evalTree(custom));
       }
-      if(right!=null) {
+      rightSkipped=isDecidedByLeft(leftObj);
+      if(right!=null && !rightSkipped) {
         rightObj=getAutFunValue(right.evalTree(custom));
       }
     }
@@ -128,10 +194,19 @@
       ev=(leftObj.not());
       break;
     case 20:
-      ev=(leftObj.and(rightObj));
+      // a left operand that has decided is the result itself, here and in case 21
+      if(rightSkipped) {
+        ev=leftObj;
+      } else {
+        ev=(leftObj.and(rightObj));
+      }
       break;
     case 21:
-      ev=(leftObj.or(rightObj));
+      if(rightSkipped) {
+        ev=leftObj;
+      } else {
+        ev=(leftObj.or(rightObj));
+      }
       break;
     case 22:
       ev=(leftObj.isequal(rightObj));
@@ -185,7 +260,7 @@
     if(evo==null) {
       Basic.error("Cannot Evaluate AutFunExpressionTree Node! " +
           "L:" + leftObj +
-          " R:" + rightObj +
+          " R:" + (rightSkipped ? "skipped" : rightObj) +
           " I:" + ifTreeObj +
           " NODE:" + ConfigExpressionTree.getOperatorName(oper) +
           " val:" + value);
@@ -196,6 +271,8 @@
   /**
    * Called once for each occurrence of an identifier, so a field named twice gets addChangeProc
    * twice. Every identifier other than "null" must have a Param in paramRec.
+   * This does not depend on evaluation: an operand that a short-circuit tree leaves out now can be
+   * needed after the next change, so its fields are registered as well.
    */
   public void registerTree(MethodProc mp, ReadOnlyRecord paramRec) {
     if(left!=null) {
